Building a message dispatcher today means passing a bare integer kind and an untyped target that have to agree. A repository paired with the wrong kind compiles fine and only fails with a ClassCastException on first use. Callers need a way to create a dispatcher whose type is checked when the code compiles.

The dispatcher stores an int `kind` and an Object `target`. Every method switches on `kind`: case 0 casts `target` to `SessionRepository`, and the default branch casts it to `RoomDatabase`. The class comment already warns that a mismatch throws ClassCastException on the first call, not at construction. Nothing in the type system ties the two constructor arguments together. The program builds one dispatcher with `new DaoDispatcher(0, repo)` and another with `new DaoDispatcher(1, this.db)`. Both rely on the author remembering which number goes with which object.

I want two static factories, `forSession(SessionRepository)` and `forDatabase(RoomDatabase)`, plus named constants for the two kinds. With a parameter type in place, a wrong pairing fails to compile, and call sites read as intent instead of a magic number. I could instead check the target with `instanceof` in the constructor and throw early. That only moves the failure from first call to construction, still at runtime, and it changes what the existing constructor does. The factories add a checked path and leave the constructor alone.

The public constructor and the public `kind`/`target` fields stay as they are, so `new DaoDispatcher(0, repo)` and `new DaoDispatcher(1, this.db)` keep compiling and behave exactly as before. `KIND_DATABASE` is 1 to match the value already in use. Any non-zero kind still lands in the default branch, so the value only has to be non-zero. I am not switching the `case 0` labels to the constant here. Their behaviour is identical and that would only touch more lines. A test should check that `forSession(repo)` yields `kind == 0` and `target == repo`, and that `forDatabase(db)` yields `kind == 1` and `target == db`.

Take a repository passed as `new DaoDispatcher(1, repo)`. Today it compiles, and the first `updateState` call throws ClassCastException when it casts `repo` to `RoomDatabase`. With the new path the equivalent mistake, `forDatabase(repo)`, is rejected by the compiler. A correct `forSession(repo)` builds the same object as `new DaoDispatcher(0, repo)`, so `observeMessages("c1")` still returns the `transformLatest` flow over `stateView`.

@@ -25,10 +25,32 @@
     public final int kind;
     public final Object target;
 
+    /** Forwards each call to the current session's message DAO; target is a SessionRepository. */
+    public static final int KIND_SESSION = 0;
+    /** Runs each query directly on the database; target is a RoomDatabase. */
+    public static final int KIND_DATABASE = 1;
+
     public DaoDispatcher(final int kind, final Object target)
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a dispatcher that forwards to the live session of the given repository. The
+     * parameter type rules out a kind/target mismatch at compile time.
+     */
+    @NonNull
+    public static DaoDispatcher forSession(@NonNull final SessionRepository repository)
+    {
+        return new DaoDispatcher(KIND_SESSION, repository);
+    }
+
+    /** Creates a dispatcher that runs every query directly on the given Room database. */
+    @NonNull
+    public static DaoDispatcher forDatabase(@NonNull final RoomDatabase database)
+    {
+        return new DaoDispatcher(KIND_DATABASE, database);
     }
 
     public final Object updateState(String conversationId, String messageId, Continuation continuation)
